When a camera tile loses focus while its camera is still panning, tilting or zooming, nothing tells that camera to stop, so it can keep moving unattended. Losing focus should end movement started from that tile, without sending stop commands to cameras that are idle.

Movement here is open-ended. startPtz publishes a direction to ptz_control, setPTZFocus(CameraFocus) publishes a value to zoom_control, and each runs until stopPtz or stopPTZFocus publishes the matching stop. The unfocus branch of setPTZFocus(boolean) only hides checkedView and clears mStatusListener. The camera cache manager calls setPTZFocus(false) on the old focus view, so if the user is still holding a direction when focus moves, the later release probably goes to the newly focused tile and the old camera never gets its stop.

The simplest answer is to publish both stops on every unfocus. I don't want that: each tile switch would send commands to idle cameras, and a ptz_stop might interrupt movement that someone else started. So the tile remembers what it started itself, with one flag for direction and one for zoom, because they have separate stop commands. Unfocus then goes through the existing stop methods, which keeps the command names in one place.

The flags change only where a command is really published. If there is no manager when a stop is requested, the flag stays set, which is honest, and a later unfocus tries again. The check has to sit outside the checkedView condition, since movement does not depend on the overlay having been created. An explicit stop still publishes every time as it does now, so a late release on the old tile merely repeats a harmless stop. The comment on startPtz says movement lasts until stopPtz, so it needs to mention focus loss too.

Take startPtz with any direction followed by setPTZFocus(false). At present only ptz_control is published; with the change ptz_stop with true follows. With startPtz, stopPtz, then setPTZFocus(false), there is one ptz_stop both before and after the change. A test should pin down both sequences, the same pair for zoom_control and zoom_stop, and that unfocusing a tile that never moved publishes nothing.

@@ -425,6 +425,13 @@
                 checkedView.setVisibility(View.VISIBLE);
             }
         } else {
+            // The controls now act on another tile, so end any movement this one started.
+            if (isPtzMoving) {
+                stopPtz();
+            }
+            if (isZooming) {
+                stopPTZFocus();
+            }
             if (checkedView != null) {
                 checkedView.setVisibility(View.GONE);
                 mStatusListener = null;
@@ -432,6 +439,11 @@
         }
     }
 
+    /**
+     * Set while a movement or zoom started from this tile has not been stopped yet.
+     */
+    private boolean isPtzMoving;
+    private boolean isZooming;
 
     /**
      * Publishes the zoom value through the MQTT device manager directly; nothing is sent when
@@ -441,6 +453,7 @@
         MqttIPCCameraDeviceManager deviceManager = mMultiCameraHelper.getMQTTCamera();
         if (deviceManager != null) {
             deviceManager.publishDP("zoom_control", cameraFocus.getDpValue(), null);
+            isZooming = true;
         }
     }
 
@@ -481,12 +494,14 @@
     }
 
     /**
-     * Starts movement in one direction; it continues until stopPtz publishes ptz_stop.
+     * Starts movement in one direction; it continues until stopPtz publishes ptz_stop, which also
+     * happens when the tile loses focus.
      */
     public void startPtz(PTZDirection direction) {
         IThingIPCPTZ ipcptz = getPTZManager();
         if (ipcptz != null) {
             ipcptz.publishDps("ptz_control", direction.getDpValue(), null);
+            isPtzMoving = true;
         }
     }
 
@@ -534,6 +549,7 @@
         IThingIPCPTZ ipcptz = getPTZManager();
         if (ipcptz != null) {
             ipcptz.publishDps("zoom_stop", true, null);
+            isZooming = false;
         }
     }
 
@@ -541,6 +557,7 @@
         IThingIPCPTZ ipcptz = getPTZManager();
         if (ipcptz != null) {
             ipcptz.publishDps("ptz_stop", true, null);
+            isPtzMoving = false;
         }
     }
 
